When a subscription request of type 319 is rejected, the only thing the caller gets is a CodecException carrying a bare error code such as InvalidParameter or DefinedValueMismatch. Nothing records which type value was actually seen, or which of the buffer conditions failed, or with what offset and sizes. A false result from copying a base message is also silently discarded. This makes wire-level mismatches hard to diagnose. Rejections and partial copies should leave a diagnostic trace that carries the offending values. Exceptions, error codes and return values must stay exactly as they are.

This class is a thin subscription request of type 319. It adds no fields. Its own logic is four checks layered over SubscriptionRequest. validate insists the type equals DEF_TYPE. deserializeField rejects a null buffer, a negative field size, a negative offset, or an offset plus field size that differs from the buffer size. deserializeFromBase rejects a null message or a message whose type is not 319. generate builds a fresh instance and ignores the boolean that deserializeFromBase returns. Every failure path ends in a CodecException that carries only an ErrorCode.

That is where the diagnostic gap lies. In deserializeField, four unrelated conditions share one `if` and one InvalidParameter. Someone chasing a framing problem cannot tell whether the header size was negative or the buffer was off by some bytes. They also cannot tell by how much. In validate and deserializeFromBase, DefinedValueMismatch never says what type was found. It also does not say whether the type was simply unset. In generate, the comment openly admits the boolean result is dropped, so a partial copy leaves no trace at all.

I cannot enrich the exception itself. The only CodecException constructor this file uses takes an ErrorCode. I should not guess at other constructors, and changing the exception text would change what callers see. The natural tool is java.util.logging, which is in the standard library and needs only two imports. That lets me attach detail beside the exception without touching it. I will add one private static Logger keyed on the class name. It is private, so no other file can depend on it.

For the level I choose FINE everywhere. These rejections already propagate as exceptions. A caller that expects malformed input, for example while probing message types, would be flooded if every mismatch logged at WARNING. FINE stays silent by default and can be switched on when someone needs to look. I use the parameterised `log(Level, String, Object[])` form. The message is then only formatted when the level is enabled, and I need no lambda support beyond what the JDK logger already offers.

MessageFormat applies locale number formatting to numeric arguments. An offset of 12345 would print as "12,345", which is misleading for byte positions. So I pass the numeric sizes through String.valueOf. That also makes the code indifferent to whether fieldSize, getOffset and getSize are int or long. For the type values I do the same, or substitute a literal "<unset>" when hasType() is false. That way an absent type is not confused with a null or zero type.

deserializeField needs the most care. Today the null check on buf comes first in a short-circuit chain. If buf is null, hdr is never touched. I split the null case into its own branch that logs without dereferencing hdr or buf, then throws InvalidParameter as before. The remaining three conditions keep their exact comparisons in a second branch. That branch logs fieldSize, offset and buffer size, then throws the same InvalidParameter. Evaluation order is unchanged, so a null hdr with a non-null buf still fails exactly where it does today. The comment about checking bounds before delegating stays true. I extend it to mention the logging.

Take an example. A header with fieldSize 8 arrives while the buffer sits at offset 4 with size 10. Today the call throws InvalidParameter and nothing else is known. With the new lines it throws the same exception. With FINE enabled it also logs "fieldSize=8, offset=4, bufferSize=10", which shows at once that two bytes are missing. A null buffer today throws InvalidParameter. Afterwards it throws the same and logs that no read buffer was supplied.

In deserializeFromBase the null-message branch logs a short line and throws as before. The type branch logs the expected 319, the actual type or "<unset>", and the class name of the source message. The class name helps when a generic Message of the wrong kind was routed here. For instance, a message with type 320 now produces "expected type 319, found 320" next to the unchanged DefinedValueMismatch. validate gets the same treatment for its own type check. I also give that `if` braces, because it now has two statements.

In generate I stop discarding the boolean silently. The instance is still built and returned whatever the result is. A false result now produces a FINE entry saying the base message did not deserialize completely. The return value and the exception behaviour do not change, so the call in MasClientState, which only constructs an instance, is unaffected. The comment above that code says the result is dropped. That would become false, so I rewrite it to say that a false result is only logged.

Nothing else has to move. There are no new public names and no change to serialisation, and the defined type stays 319. Every exception type and error code stays where it was. The logger name is derived from the class, so existing logging configuration for the package hierarchy applies without setup.

A test should pin down that each rejected input still throws the same ErrorCode as before. It should also attach a Handler to the class logger at FINE and assert that the record contains the actual values. That means fieldSize, offset and size for the framing case, and the found type or "<unset>" for the two type checks. A further case should confirm that a null buffer is logged without touching the header.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subscription request of type 319. It adds no fields of its own; everything except the type check
@@ -16,6 +18,8 @@
  */
 public class LinkSlowSubRequest extends SubscriptionRequest {
     public static final Integer DEF_TYPE = 319;
+
+    private static final Logger LOG = Logger.getLogger(LinkSlowSubRequest.class.getName());
 
     // [+] Generic code:
 
@@ -29,8 +33,12 @@
         super.validate();
 
         // The type must equal DEF_TYPE, which setupDefines assigns.
-        if(!this.hasType() || !LinkSlowSubRequest.DEF_TYPE.equals(this.getType()))
+        if(!this.hasType() || !LinkSlowSubRequest.DEF_TYPE.equals(this.getType())) {
+            LOG.log(Level.FINE, "LinkSlowSubRequest validation failed: expected type {0}, found {1}",
+                    new Object[] { String.valueOf(LinkSlowSubRequest.DEF_TYPE),
+                            this.hasType() ? String.valueOf(this.getType()) : "<unset>" });
             throw new CodecException(ErrorCode.DefinedValueMismatch);
+        }
 
     }
 
@@ -43,9 +51,17 @@
     @Override
     public boolean deserializeField(final Codec.FieldHeader hdr, final ReadBuffer buf) throws CodecException {
         // The buffer bounds are checked here before delegating, so a bad header fails at this
-        // level.
-        if(buf == null || hdr.fieldSize < 0 || buf.getOffset() < 0 || (buf.getOffset() + hdr.fieldSize != buf.getSize()))
+        // level. The offending values are logged so the failing condition can be identified.
+        if(buf == null) {
+            LOG.log(Level.FINE, "LinkSlowSubRequest field rejected: no read buffer supplied");
             throw new CodecException(ErrorCode.InvalidParameter);
+        }
+        if(hdr.fieldSize < 0 || buf.getOffset() < 0 || (buf.getOffset() + hdr.fieldSize != buf.getSize())) {
+            LOG.log(Level.FINE, "LinkSlowSubRequest field rejected: fieldSize={0}, offset={1}, bufferSize={2}",
+                    new Object[] { String.valueOf(hdr.fieldSize), String.valueOf(buf.getOffset()),
+                            String.valueOf(buf.getSize()) });
+            throw new CodecException(ErrorCode.InvalidParameter);
+        }
 
         return super.deserializeField(hdr, buf);
     }
@@ -66,11 +82,16 @@
     @Override
     public boolean deserializeFromBase(final Message msg) throws CodecException {
         if(msg == null) {
+            LOG.log(Level.FINE, "LinkSlowSubRequest cannot be built from a null base message");
             throw new CodecException(ErrorCode.InvalidParameter);
         }
 
         // The type is checked before the base copy, so only a message of type 319 is accepted.
         if(!msg.hasType() || !LinkSlowSubRequest.DEF_TYPE.equals(msg.getType())) {
+            LOG.log(Level.FINE, "LinkSlowSubRequest base message rejected: expected type {0}, found {1} ({2})",
+                    new Object[] { String.valueOf(LinkSlowSubRequest.DEF_TYPE),
+                            msg.hasType() ? String.valueOf(msg.getType()) : "<unset>",
+                            msg.getClass().getName() });
             throw new CodecException(ErrorCode.DefinedValueMismatch);
         }
 
@@ -87,10 +108,11 @@
      */
     @Override
     public LinkSlowSubRequest generate(final Message msg) throws CodecException {
-        // The boolean result of deserializeFromBase is dropped; failures surface only as a
-        // CodecException.
+        // The boolean result of deserializeFromBase is not part of the return value; a false
+        // result is only logged, and hard failures surface as a CodecException.
         final LinkSlowSubRequest retMsg = new LinkSlowSubRequest();
-        retMsg.deserializeFromBase(msg);
+        if(!retMsg.deserializeFromBase(msg))
+            LOG.log(Level.FINE, "LinkSlowSubRequest generated from a base message that did not deserialize completely");
         return retMsg;
     }
 
